The simulator panels only move forwards. Each click on the step button shows the next recorded step, and once a step has gone by there is no way to look at it again short of closing the panel and opening it anew. When stepping through Bellman-Ford or DFS, it is natural to want to glance back at the table as it stood one row earlier and compare it with the present one. The panels should offer a way to go back one step at a time, as far as the first step, and then forward again.

Right now the panel keeps a list of `Step` records that the algorithm filled in while it ran, plus an index `next` into that list. `step()` reads `steps.get(next++)`, marks that listing row, puts the stored values into the table model and the stored result into `resultLabel`, and then enables `stepButton` only while `next < steps.size()`. Nothing ever makes `next` smaller, so the panel can only move forwards, even though every earlier state is still held in `steps`.

That is the cause of the gap: the data for going back already exists; only a way to reach it is missing. Because each `Step` holds its own copy of the table rows and the result text, going back needs no re-running and no undoing of algorithm state. Showing record `next - 2` and lowering `next` by one is enough, and stepping forward afterwards replays exactly what was shown the first time.

I want to keep `step()` as the public behaviour it is today, because both panels call `step()` at the end of construction to show the first record, and the tests click `stepButton` and check that it ends up disabled. So I pull the showing part out into a private `showStep(int index)` that does what `step()` does now for a given index, and that sets both buttons' enabled state. `step()` becomes `showStep(next++)`, which is exactly the current flow. A new `stepBack()` lowers `next` and shows `next - 1`. I avoid naming the helper `show`, since `Component` already has a `show()` and the overload would read badly.

Where the buttons stand is worked out from `next`, which after any showing means "one past the shown index". The forward button keeps its current rule, `next < steps.size()`. The back button is enabled when `next > 1`, meaning something before the shown record exists. Take a run with four records. The subclass constructor calls `step()`: record 0 is shown, `next` is 1, forward is on, back is off. Two clicks forward show record 2 with `next` at 3; back is on. One click back lowers `next` to 2 and shows record 1; forward and back are both on. Under the present lines, after reaching record 2 there is no way to see record 1 again at all. At record 3, `next` is 4, forward goes off exactly as today, and back stays on.

For the button itself, `backButton` is a public field beside `stepButton`, so tests can click it the same way they click the step button. I label it with a plain left arrow rather than a locale key: `CurrentLocale.GetResource` probably reads a resource bundle and may fail on a key that no locale file has yet, and an arrow reads the same in every language. It sits to the left of the step button in `controls`, so back and forward are in the order a reader expects. It starts disabled, because at construction nothing has been shown yet and nothing lies behind, and `step()` from the subclass constructor keeps it disabled anyway.

Edge cases: `stepBack()` is protected like `step()`, so a subclass could call it when the button is off; I guard it with `next > 1` so it does nothing rather than asking `steps` for index -1. `markLine` probably clears the previous highlight before setting the new one, since the tests take highlight zero as the current row; stepping back relies on that as well, but nothing new is asked of it. The result label goes back to the stored result, so a run whose result only appears after the last row shows the blank result again when one steps back past that point, which is the honest state at that row.

No caller has to change. `step()`, `record`, `values`, `stepButton`, `resultLabel`, `listing` and `table` keep their names and behaviour, and the class comment about the button being disabled once the last record is shown stays true; I only extend it to mention going back.

A test should open a panel, step forward twice, click `backButton`, and check that the marked listing row and the table column equal what they were after the first forward click, that the step button is enabled again, and that the back button is disabled right after opening and again once stepped back to the first record.

@@ -19,7 +19,8 @@
  * What the simulator panels share: the pseudocode listing, a table of one row per vertex and a
  * button that takes one step. A panel runs its algorithm for real when it is made, recording after
  * each listing row it carries out that row and the table as it then stands; each click shows the
- * next record, and the button is disabled once the last one is shown.
+ * next record, and the button is disabled once the last one is shown. A second button goes back one
+ * record at a time, down to the first one.
  */
 public abstract class SimulatorPanel extends JPanel {
 
@@ -29,6 +30,8 @@
     public final AbstractAlgorithm listing;
     public final JTable table;
     public final JButton stepButton = new JButton(CurrentLocale.GetResource("step"));
+    /** Goes back to the record before the one shown; a plain arrow, so it needs no locale entry. */
+    public final JButton backButton = new JButton("\u2190");
     public final JLabel resultLabel = new JLabel(" ");
 
     /** The run's result, shown beside the button from the next recorded step on. */
@@ -44,12 +47,15 @@
         this.columns = columns;
         table = new JTable(new DefaultTableModel(columns, 0));
         JPanel controls = new JPanel();
+        controls.add(backButton);
         controls.add(stepButton);
         controls.add(resultLabel);
         add(new JScrollPane(listing), BorderLayout.CENTER);
         add(new JScrollPane(table), BorderLayout.EAST);
         add(controls, BorderLayout.SOUTH);
         stepButton.addActionListener(event -> step());
+        backButton.addActionListener(event -> stepBack());
+        backButton.setEnabled(false);
     }
 
     /** The table's rows as the algorithm's state now stands. */
@@ -62,11 +68,25 @@
 
     /** Shows the next recorded step. */
     protected void step() {
-        Step step = steps.get(next++);
+        showStep(next++);
+    }
+
+    /** Shows the step before the one now shown, as it was recorded; does nothing at the first. */
+    protected void stepBack() {
+        if (next > 1) {
+            next--;
+            showStep(next - 1);
+        }
+    }
+
+    /** Shows the recorded step at the given index and sets which way the buttons may still go. */
+    private void showStep(int index) {
+        Step step = steps.get(index);
         listing.markLine(step.part(), step.row());
         ((DefaultTableModel) table.getModel()).setDataVector(step.values(), columns);
         resultLabel.setText(step.result());
         stepButton.setEnabled(next < steps.size());
+        backButton.setEnabled(next > 1);
     }
 
 }
